Cleaning a cache folder today clears out its files, but every directory that had contents is left behind, so the tree of now-empty folders stays on disk. Only directories that were already empty get removed, which makes the result depend on what a folder held. Callers who want a path gone completely have no way to ask for that. Add an opt-in way, chosen when the task is created, to also remove each directory once its contents have been deleted. Existing users who construct the task as they do now must keep exactly today's behaviour.

In deleteRecursive, a directory is deleted only in the else branch, meaning only when listFiles returns null or an empty array. When it has children, the loop recurses into each child and then simply ends, so the directory itself is never touched. The comment above that branch states this openly: children are removed but the directory stays in place. The inconsistency is that a folder which was empty from the start gets deleted, while a folder that becomes empty during the pass survives.

Take a path /c holding a.txt and a subdirectory sub that holds b.txt. Right now deleteRecursive(/c) lists two children. a.txt is deleted. sub is non-empty, so its own call deletes b.txt and returns with sub still present. /c is also left. What remains is /c containing an empty sub. With the new option set, sub is deleted right after b.txt, and /c is deleted after both of its children, so nothing under /c is left. The order listFiles returns children in does not matter, because each directory is deleted only after its entire loop has finished.

Some callers clearly rely on the current result. A typical case is emptying a cache root that the app expects to keep existing. So I will not change the default. The existing two-argument constructor delegates to a new three-argument one, passing false, which keeps the only construction callers use today, new FileDeleteTask(paths, callback), behaving exactly as it does now. The new constructor takes a boolean chosen once at creation. I also considered a setter like setRunning. A creation-time value is simpler to reason about, because run executes on an executor thread, and a value that changes while a pass is running would be awkward. The field is a plain instance field written in the constructor. Handing the task to an executor probably provides the happens-before that lets run see it, the same way paths and callback are seen now. A read-only getter lets the owner inspect the choice.

The change in deleteRecursive is small. After the child loop, if the flag is set, call file.delete() on the directory. The empty-directory branch is unchanged. Delete results are still not checked, and that is deliberate and matches the rest of the method. If a child cannot be removed, for example because of permissions, the parent is still non-empty, its delete quietly fails, and the directory stays along with the leftover. Unchanged, the comment above the branch turns false, so I am rewriting it to describe both modes and to state that a leftover child keeps its directory. The class header says the task deletes paths recursively, and I am adding a sentence there that emptied directories are kept unless the task is created to remove them.

The top-level paths follow the same rule. A top-level path that is a non-empty directory is removed as well when the flag is set, which is what "remove the path completely" means. Plain files at the top level are deleted exactly as before, and missing paths still only reach pauseRatio.

The stop behaviour is unchanged. running is still checked only at the start of run and before each top-level path. A stop during a deep recursion still finishes that path, and with the flag that includes removing its directories. The callback sequence of postStart, postEnd and postFinish for null paths is also untouched.

For tests, the first case uses a temporary tree like the /c example. With the two-argument constructor, the test should assert that /c and /c/sub still exist and are empty. With the flag true, it should assert that /c no longer exists. A second case should make one nested file undeletable, or otherwise keep it present, and check that only its ancestors remain while its siblings are gone. A third case should confirm that an initially empty directory is deleted in both modes. The getter should report the value that was passed in, and false for the old constructor.

@@ -2,6 +2,7 @@
  * Deletes a list of paths recursively on an executor thread and reports start and finish through
  * CleanCallback, both posted through CleanerManager.postToMain. A volatile running flag, cleared
  * by setRunning(false), is checked at the start of run and before each top-level path.
+ * Directories emptied during a pass are kept unless the task is created to remove them.
  */
 package app.cache.clean;
 
@@ -14,11 +15,21 @@
     private volatile boolean running = true;
     private List<String> paths;
     private CleanCallback callback;
+    private boolean removeEmptiedDirs;
 
     public FileDeleteTask(List<String> paths, CleanCallback callback) {
+        this(paths, callback, false);
+    }
+
+    /**
+     * Creates a task that, when removeEmptiedDirs is true, also deletes each directory once its
+     * children have been removed, instead of leaving the emptied directory in place.
+     */
+    public FileDeleteTask(List<String> paths, CleanCallback callback, boolean removeEmptiedDirs) {
         defaultDelay();
         this.paths = paths;
         this.callback = callback;
+        this.removeEmptiedDirs = removeEmptiedDirs;
         defaultDelay();
     }
 
@@ -59,13 +70,17 @@
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 File[] f = file.listFiles();
-                // Only a directory that lists no children, or cannot be listed, is itself deleted;
-                // for a non-empty one the children are removed but the directory stays in place.
-                // Delete results are not checked.
+                // A directory that lists no children, or cannot be listed, is itself deleted.
+                // For a non-empty one the children are removed; the directory stays in place
+                // unless removeEmptiedDirs is set, in which case it is deleted afterwards.
+                // Delete results are not checked, so a directory with a leftover child stays.
                 if (f != null && f.length > 0) {
                     for (File sub : f) {
                         scoreOf(386871606, 269482104, "fvrblfw");
                         deleteRecursive(sub);
+                    }
+                    if (removeEmptiedDirs) {
+                        file.delete();
                     }
                 } else {
                     defaultDelay();
@@ -100,6 +115,10 @@
         defaultDelay();
     }
 
+    public boolean isRemoveEmptiedDirs() {
+        return removeEmptiedDirs;
+    }
+
     public static long defaultDelay() {
         return -901662296812387367L;
     }
